The shutdown listing shows the shutdown file's maximum execution time in whole minutes only, so any leftover seconds silently disappear: a limit of 150 seconds reads as "2 min", and anything under a minute reads as "0 min", as if there were no limit at all. Show the full configured duration, minutes and seconds, so that what listshut prints matches what is actually set.

In the shutdown-by-file section, listOne reads the maximum execution time with mautil.magetDataInt under 0x00ec. It treats the value as seconds, divides it by 60 and prints the quotient followed by " min". The comment next to it admits the flaw: integer division drops the remainder, so 150 seconds shows as "2 min". Worse, any value from 1 to 59 seconds shows as "0 min", which looks like an unset or disabled limit. This section is printed both by listshut and by the shutdown commands that call listOne with TYPE_FILE or TYPE_ALL. So every place a user checks the setting can misreport it.

One fix the file itself suggests is to reuse getStrTime, the mm:ss formatter already used for the backup and remaining-time rows. It would show 150 as "02:30". But this row has always been labelled in minutes, with a unit word, and the other rows of the file section are free text. A bare clock-style value with no unit is easy to misread as a time of day. So I keep the unit wording and extend it. A small private helper formats the seconds as "N min" when there is no remainder, "N min S sec" when there is one, and "S sec" below a minute. Whole-minute values keep exactly today's text, and the print call shrinks to name, formatted duration and the empty third column.

Zero and negative values need a decision. Today 0 prints "0 min". I keep that for zero and for any negative value, which is probably "not set" in the stored data. Negative values from -1 to -59 already print "0 min" today. Only values of -60 and below change, from something like "-1 min" to "0 min", and a negative limit has no meaning anyway. The middle column is 16 wide, and even "999 min 59 sec" is 14 characters, so the layout holds. The comment above the row says values are truncated, so it has to be rewritten to say the seconds are kept. The new helper gets a doc comment in the same style as getStrTime's. Nothing in the public surface changes: listOne's signature and the TYPE_ constants that the other shutdown commands pass stay as they are.

Some examples, present versus new output. 150 shows "2 min" now and "2 min 30 sec" after. 45 shows "0 min" now and "45 sec" after. 120 shows "2 min" before and after. 0 stays "0 min".

A test of the helper should cover exact minutes, minutes with a remainder, values under a minute, zero, and a negative value. Each should yield the strings above, and the separator should be a single space with no trailing space when the seconds part is absent.

@@ -166,11 +166,8 @@
       // Put another line to show shutdown file max exec time
       name = mautil.getResourceMsg("DialogMaxExecTime");
       int second = mautil.magetDataInt(Manager2.osName, 0x00ec, -1, 0);
-      // Integer division drops the leftover seconds, so for example 150 is shown as "2 min".
-      int minute = second / 60;
-      CuiTool.println(widths, new String[] {name,
-                      new StringBuffer().append(String.valueOf(minute)).append(" min").toString(),
-                      ""});
+      // Leftover seconds are kept, so for example 150 is shown as "2 min 30 sec".
+      CuiTool.println(widths, new String[] {name, getStrDuration(second), ""});
     }
     CuiTool.println(""); // Put a space line after every device
   }
@@ -189,4 +186,28 @@
     second = Strtool.right(second, 2);
     return new StringBuffer().append(minute).append(":").append(second).toString();
   }
+
+  /**
+   * Formats a count of seconds as "N min", "N min S sec" or "S sec". Whole minutes keep the plain
+   * "N min" form, a value below one minute shows only seconds, and zero or negative values are
+   * shown as "0 min".
+   */
+  private static String getStrDuration(int time) {
+    if (time <= 0) {
+      return "0 min";
+    }
+    int minute = time / 60;
+    int second = time % 60;
+    StringBuffer buf = new StringBuffer();
+    if (minute > 0) {
+      buf.append(String.valueOf(minute)).append(" min");
+    }
+    if (second > 0) {
+      if (buf.length() > 0) {
+        buf.append(" ");
+      }
+      buf.append(String.valueOf(second)).append(" sec");
+    }
+    return buf.toString();
+  }
 }
